The retry backoff in the plugin fetcher does not respect the delay that a 503 or 429 response asks for. The wait window is set only from the first retriable failure and is then only doubled. A download that first hits a network error and then gets "Service Unavailable" waits in a 10-second window instead of the intended 60 seconds. That keeps hammering a server that has said it is overloaded. An unusual maximum-wait setting can also drive the window to zero or a negative value and break the retry loop. Each retry should wait at least as long as its own failure calls for.

The retry loop in executeGetMethod keeps a single int, retryWaitPeriod, that starts at zero. In the RetriableException handler it is seeded from e.getInitialDelay() only while it is still zero. It then sleeps for rand.nextInt(retryWaitPeriod) and sets the window to Math.min(MAX_RETRY_WAIT_PERIOD, retryWaitPeriod << 1). The comment on the declaration says so openly: later failures keep doubling the window regardless of their own delays. The initial delays themselves differ on purpose. Network errors and the server-header check ask for 5000 ms, while 503 and 429 ask for 60000 ms. The code clearly wants an overloaded or rate-limiting server to be left alone for longer.

That intent is lost whenever a short-delay failure comes first. With the defaults, take a network error followed by a 503. The first sleep is drawn from [0, 5000) and the window becomes 10000. The 503 then sleeps in [0, 10000), and the 60000 the 503 asked for is never used. A 429 after a couple of connection resets behaves the same way. A server that answers "Too Many Requests" gets retried within seconds by every agent hitting this path, which is exactly what the jitter comment says it is trying to avoid.

The cause is the "== 0" seeding. The fix is for each failure to widen the window to at least its own initial delay before sleeping: the current window becomes max(window, initialDelay). Under the new rule, the same sequence goes like this. The network error sleeps in [0, 5000) and leaves 10000. The 503 raises the window to max(10000, 60000) = 60000, sleeps in [0, 60000), and leaves 120000. The reverse order is unchanged. A 503 first gives [0, 60000) and leaves 120000, and a following network error keeps max(120000, 5000) = 120000, just as today.

I thought about simply resetting the window to the new failure's initial delay whenever it differs. That would throw away the growth built up by repeated failures, so a network error after several 503s would drop back to a 5-second window. Taking the maximum keeps both properties. The backoff never shrinks because of a cheaper failure, and it never undercuts a more expensive one. I also considered reading a Retry-After header, but that is a new behaviour, not the fix for the ignored delays, so I leave it out.

The same handler has a numeric weakness. MAX_RETRY_WAIT_PERIOD comes from a system property and is used as-is. If it is set negative, the first failure still sleeps fine, because the window is seeded from the initial delay. After that Math.min gives a negative window, which is non-zero, so the seeding branch is skipped. The next rand.nextInt then throws IllegalArgumentException out of the retry loop. If the maximum is set very large, the int shift eventually overflows. Starting from 5000, the window after 18 doublings is 5000 × 2^18 = 1,310,720,000, and the next shift wraps to a negative number. Math.min keeps that negative value, and nextInt fails the same way. A zero maximum happens to survive today only because the "== 0" check reseeds it.

I handle both inside the retry computation instead of validating the property at class load. That way I do not change how the setting is read or what its default is. Widening the window to at least the initial delay, and at least 1, guarantees a positive bound for nextInt whatever window the previous step left. Doubling in long arithmetic and capping at MAX_RETRY_WAIT_PERIOD before narrowing back to int removes the overflow. I put these two steps in small private static helpers next to executeGetMethod. That keeps the catch block readable and gives a test something deterministic to exercise without sleeping.

One behaviour change follows directly and is intended. When the configured maximum is below an initial delay, for example a 30000 ms cap with repeated 503s, the sleep after the first one is currently drawn from [0, 30000). Under the new rule every 503 sleeps within [0, 60000), because the failure's own delay now wins over the cap. The cap now limits only the doubling, not a failure's stated minimum. I document that on the constant, so a maintainer tuning the property is not surprised.

Nothing else in the loop moves. The retriable statuses, the non-retriable IOExceptions, the MAX_DOWNLOAD_TRIES check, consuming the entity before sleeping, and the random jitter all stay as they are. The public surface is untouched: the constructors, setProxy and setHttpConnectionSettings that other classes call keep their signatures and behaviour.

Several comments become false and have to be mended. The declaration comment claims later failures are doubled regardless of their own delays. The example comment in the catch block says only a first 503 or 429 starts at 60000. The javadoc on executeGetMethod and on MAX_RETRY_WAIT_PERIOD say nothing about how a failure's own delay interacts with the window.

A test should pin down the widening helper and the doubling helper. Widening 10000 with 60000 must give 60000, 120000 with 5000 must stay 120000, and 0 or a negative window with 5000 must give 5000. Doubling must never return a negative value for windows near Integer.MAX_VALUE, and must return the cap once doubling passes it. At loop level, a mocked client that first throws an IOException and then returns a 503 should see the second sleep bounded by 60000, not 10000.

@@ -48,7 +48,10 @@
     private static final int MAX_DOWNLOAD_TRIES =
             Integer.getInteger("com.torrotix.air.plugin.command.runtime.FetcherHttp.numTries", Integer.MAX_VALUE);
     
-    /** Maximum wait time between retries */
+    /**
+     * Maximum wait time between retries. The doubling window stops growing here, but a failure
+     * whose own initial delay is longer still waits within that delay.
+     */
     private static final int MAX_RETRY_WAIT_PERIOD =
             Integer.getInteger("com.torrotix.air.plugin.command.runtime.FetcherHttp.maxRetryWaitPeriod", 4 * 60 * 1000);
     
@@ -485,14 +488,16 @@
      * and 429 or 503 responses are retriable, as is any non-200 response that fails the server
      * header check. 401, 403, 404, 500 and other statuses throw a plain IOException, which leaves
      * the loop at once. The same HttpGet is reused on each try, and the caller must release its
-     * connection.
+     * connection. Each retry sleeps within a window at least as wide as the failing try's own
+     * initial delay.
      */
     private HttpResponse executeGetMethod(HttpHost hostConfig, HttpGet method)
     throws IOException, InterruptedException {
         HttpResponse response = null;
         int numTries = 0;
-        // Stays zero until the first retriable failure sets it from that exception's initial
-        // delay; later failures keep doubling it regardless of their own delays.
+        // Zero before the first retriable failure. Each failure widens it to at least that
+        // failure's own initial delay, and it doubles after every sleep up to
+        // MAX_RETRY_WAIT_PERIOD.
         int retryWaitPeriod = 0;
 
         while (true) {
@@ -566,11 +571,10 @@
                 
                 // With the defaults, a network error sets the window to 5000 ms. Sleeps are then
                 // drawn uniformly from [0, 5000), [0, 10000), [0, 20000) and so on, until the
-                // window reaches MAX_RETRY_WAIT_PERIOD, 240000 ms by default. A first failure from
-                // a 503 or 429 starts the window at 60000 instead.
-                if (retryWaitPeriod == 0) {
-                    retryWaitPeriod = e.getInitialDelay();
-                }
+                // window reaches MAX_RETRY_WAIT_PERIOD, 240000 ms by default. A 503 or 429 never
+                // sleeps within a window narrower than 60000, even after earlier network errors
+                // have left a smaller one.
+                retryWaitPeriod = widenRetryWaitPeriod(retryWaitPeriod, e.getInitialDelay());
                 
                 // Wait a random amount of time between now and when
                 // the wait period expires.  This ensures that the agents won't
@@ -578,11 +582,30 @@
                 Thread.sleep(rand.nextInt(retryWaitPeriod));
                 
                 // Double the wait period for the next try up to the max.
-                retryWaitPeriod = Math.min(MAX_RETRY_WAIT_PERIOD, (retryWaitPeriod << 1));
+                retryWaitPeriod = doubleRetryWaitPeriod(retryWaitPeriod);
             }
         }
         
         return response;
+    }
+
+    /**
+     * Returns the window for the current sleep: the window built up so far, but never less than
+     * the initial delay the failure itself asks for, and never less than one millisecond, since
+     * Random.nextInt rejects zero and negative bounds.
+     */
+    private static int widenRetryWaitPeriod(int retryWaitPeriod, int initialDelay) {
+        return Math.max(1, Math.max(retryWaitPeriod, initialDelay));
+    }
+
+    /**
+     * Doubles the window in long arithmetic so a large MAX_RETRY_WAIT_PERIOD cannot wrap it
+     * negative, then caps it at MAX_RETRY_WAIT_PERIOD. A cap of zero or less yields a window
+     * that widenRetryWaitPeriod raises again on the next failure.
+     */
+    private static int doubleRetryWaitPeriod(int retryWaitPeriod) {
+        long doubled = ((long) retryWaitPeriod) << 1;
+        return (int) Math.min((long) MAX_RETRY_WAIT_PERIOD, doubled);
     }
 
     /**
